The sound pack screen handles failures badly. If its arguments lack the pack mode, the mode silently reads as 0, so the screen may show the wrong pack or fail with no hint why. If the stored value matches no pack, nothing in the screen says which value it was. And when a tapped sound cannot be set up or started, the exception escapes the click.

Bad arguments should fail with an IllegalArgumentException that states the problem and any rejected value. A sound that cannot play should leave the screen usable, tell the user briefly, and log the sound and pack.

Two things can go wrong on this screen, and neither is handled where it happens. The first is reading the mode. The view model parameter comes from requireArguments().getInt(MUSIC_PACK_MODE).toMusicPackMode(). requireArguments only guards against a fragment with no arguments at all. If a Bundle exists but lacks the key, getInt returns its default of 0, and 0 goes on to toMusicPackMode as if someone had chosen it. The comment above says that only getInstance puts the key there, so the code relies on that without checking it.

The second is playback. The click lambda calls setupPlayer with a raw resource id and then start, with nothing around either call. Setting up a player from a resource can fail on a missing or undecodable file, and a player can refuse to start in the wrong state. Whether AudioManager absorbs some of this itself still has to be checked, but anything it lets through leaves the click listener on the main thread and takes the app down over a single sound.

For the arguments I want the failure to stay a failure. A missing mode is a programming mistake, and falling back to some default pack would keep the very confusion that getInt creates today. So I check containsKey before reading and throw an IllegalArgumentException that names the key and points to getInstance. I leave requireArguments in front of it, so a fragment with no arguments at all still fails exactly as it does now.

A key that is present with a useless value is a separate case. toMusicPackMode probably throws for a number it does not know, though I should confirm that; if it maps unknown numbers to a default instead, my wrapper simply never fires. When it does throw, I wrap the exception in an IllegalArgumentException that carries the number and keeps the first one as its cause. The exception type changes for that case, which is acceptable because nothing sensible can recover from it, and the callers I know of in the program go through getInstance with a real mode.

Playback deserves the opposite treatment. One unplayable sound says nothing about the rest of the list, so the click should catch the failure, log it and tell the user. I catch Exception rather than a narrower type, because resource lookup, file access and player state raise unrelated types and every one of them gets the same response. The stack trace goes into the log, so a genuine bug is still findable. I resolve value.toPacks().rawId before the try: a broken mapping from list item to sound is a defect in our own data, and it should keep surfacing loudly instead of being passed off as a playback problem.

Keeping setupPlayer and start inside one try also matters for order. If setup throws, start is skipped, as it is now, so I never ask a half-prepared player to run. The log line includes the raw id and viewModel.musicPackMode, which together identify the sound. The user message is a short toast whose text is a constant in the companion. It is in English only, and moving it to a translated string resource is a sensible follow-up, but a plain sentence is already far better than a crash.

Some values make the difference concrete. With a Bundle that is empty, the present code reads 0 and passes it on; the new code stops with "MusicPackFragment has no music_pack_mode argument; open it with getInstance". With a Bundle holding 99, assuming toMusicPackMode rejects 99, today only its own exception appears, while afterwards the message is "Unknown music_pack_mode value: 99" with that exception as cause. With a valid stored value, both versions hand the same mode to the view model.

One gap remains. If someone stores a value of another type under the key, containsKey is true and getInt still yields 0. getInstance always writes musicPackMode.value, so I do not think untyped reads are worth adding for that. The timing of the failure does not move either: the view model is created lazily, and setting the header text in onStart already touches it, so a bad mode still shows up there. The comments on the view model and on the click need to describe the new behaviour.

Tests should pin the empty Bundle and an unknown value, checking the messages and, for the latter, the cause; Koin may wrap exceptions thrown while it resolves parameters, so the assertion should probably walk the cause chain. For playback, an AudioManager whose setupPlayer throws should leave the fragment running after a click, show the toast and never receive start. A second click on a working sound should then play normally.

@@ -1,12 +1,15 @@
 /*
  * Shows one sound pack, chosen by a MusicPackMode value from the fragment arguments, which the
- * view model receives as a Koin parameter. The adapter plays a sound on click, and unlocks a
+ * view model receives as a Koin parameter; arguments without a usable mode fail with a message
+ * that says so. The adapter plays a sound on click, or tells the user that it cannot, and unlocks a
  * locked sound after a rewarded video. Favourite and select actions go straight to the view model.
  * packsFlow feeds the list, while the two count panels and the random-play panel are bound to
  * view-model flows in startedScope.
  */
 package com.solmetix.findphone.features.musicScreen.musicPack
 
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.solmetix.findphone.AudioManager
@@ -27,11 +30,11 @@
 class MusicPackFragment : BaseFragment<MusicPackFragmentBinding>(MusicPackFragmentBinding::inflate) {
 
     /**
-     * requireArguments throws when there are no arguments, and only getInstance puts
-     * MUSIC_PACK_MODE there; the stored Int is turned back into a mode by toMusicPackMode.
+     * Created on first use, which is when the mode is read from the arguments. Only getInstance
+     * puts MUSIC_PACK_MODE there; readMusicPackMode throws when it is missing or unknown.
      */
     private val viewModel: MusicPackViewModel by viewModel {
-        parametersOf(requireArguments().getInt(MUSIC_PACK_MODE).toMusicPackMode())
+        parametersOf(readMusicPackMode())
     }
     private val adManager: AdManager by inject()
     private val audioManager: AudioManager by inject()
@@ -41,11 +44,18 @@
         binding.backButton.setBackToFragment(MusicPacksFragment.instance)
         binding.headerText.setText(viewModel.musicPackMode.titleId)
         // Each click sets up the AudioManager player with the sound's raw resource id and then
-        // starts it.
+        // starts it. If either step fails, the failure is logged with that id and the user is
+        // told, so that one broken sound does not take the whole screen down.
         val adapter = TestMusicAdapter(
             onClick = { value ->
-                audioManager.setupPlayer(requireContext(), value.toPacks().rawId)
-                audioManager.start()
+                val rawId = value.toPacks().rawId
+                try {
+                    audioManager.setupPlayer(requireContext(), rawId)
+                    audioManager.start()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot play raw resource $rawId of pack ${viewModel.musicPackMode}", e)
+                    Toast.makeText(requireContext(), PLAYBACK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
             },
             openAdClick = { value ->
                 adManager.showRewardedVideo(requireActivity()) { viewModel.openPack(value) }
@@ -67,8 +77,27 @@
         )
     }
 
+    /**
+     * Bundle.getInt gives 0 for a missing key, which would pass for a real mode, so the key is
+     * checked first. A value that toMusicPackMode rejects is reported together with its cause.
+     */
+    private fun readMusicPackMode(): MusicPackMode {
+        val args = requireArguments()
+        require(args.containsKey(MUSIC_PACK_MODE)) {
+            "MusicPackFragment has no $MUSIC_PACK_MODE argument; open it with getInstance"
+        }
+        val value = args.getInt(MUSIC_PACK_MODE)
+        return try {
+            value.toMusicPackMode()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Unknown $MUSIC_PACK_MODE value: $value", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "MusicPackFragment"
         private const val MUSIC_PACK_MODE = "music_pack_mode"
+        private const val PLAYBACK_FAILED_TEXT = "This sound cannot be played"
 
         /**
          * The mode travels as its Int value in a Bundle, so a fragment recreated by the system
